The filter screen state holds the member's current selections, but it cannot say which of them actually narrow the search. Anything that wants to show how many filters are in force has to work that out from raw fields and invent its own rules for visit types and clinician gender.

The state itself should report which of medical facility, language, clinician and visit type are narrowing the search, and how many there are. Having all visit types or none selected is not narrowing. Gender counts only while the clinician details filter is enabled. Days, dates and times stay out. Existing construction must keep working.

SlottingPageFilterViewState is a snapshot: its header comment describes the three visit-type flags and the current selections, and the constructor ends with selectedGender and isClinicianDetailsFilterEnabled. All of that is raw input. Nothing in the state says whether a given selection restricts the results, so a badge or a summary has to combine the fields itself. Two such places could easily disagree, because the answer is not obvious for every field.

Two fields need a rule. For visit types, one or two chosen flags restrict the search, while all three chosen flags restrict nothing. With none chosen, the member has not made a choice yet, so I don't treat that as narrowing either. For the clinician, a name always narrows, but selectedGender is only meaningful when isClinicianDetailsFilterEnabled is true, since that flag defaults to false and probably gates the gender choice. Facility and language are simpler: a non-null selection narrows.

I want the answer computed inside the state, not passed in as another constructor property. A stored count would have to be refreshed in every copy call that touches a selection, and one missed call would leave the count contradicting the fields beside it. Computed getters cannot drift. They also stay out of the constructor, so equals, hashCode and copy behave as before. SlottingPageFilterViewModel.kt constructs this state, and the generated binding holds it in a field; neither has to change, because no parameter is added, moved or renamed.

I prefer a set of sections to a bare number, because a number cannot tell a screen which heading to mark. A nested enum, Section, names the four sections, isNarrowedBy answers for one of them, and activeSections and activeSectionCount build on that answer. Nesting the enum keeps such a general name from colliding with anything else in the package. The when over the enum is used as an expression, so a section added later will not compile until someone decides its rule. Name and gender share the CLINICIAN section, because both describe which clinician the member wants. If both are set, the section still counts once.

Take a state with a facility chosen, no language, no clinician name, selectedGender "Female", and only the phone visit type on. Today that state offers the separate values and no conclusion. With the new getters and isClinicianDetailsFilterEnabled false, activeSections holds MEDICAL_FACILITY and VISIT_TYPE, and the count is 2. With the flag true, CLINICIAN joins them and the count is 3. If the office and video flags are then switched on as well, VISIT_TYPE drops out and the count returns to 2. A blank selectedGender is treated like null, so an empty string does not raise the count.

Days, dates and times are left out on purpose. The bounds are probably filled with defaults when the screen opens, and a non-null value would then say nothing about what the member did. Counting them would need those defaults, which this state does not carry. The comment on activeSections says so, to keep the number from being read as a total of everything on the screen. It still has to be checked whether a facility is preselected for the member; if so, it counts here, which is right for the question of what narrows the search.

The class comment also needs care. It says that only certain properties are non-null, and the new computed properties are non-null too, so I limit that sentence to the constructor properties and include position, which defaults to 0 and was missing from the list. Tests should pin the visit-type cases with zero, one, two and three flags on, gender with the enabling flag on and off, a blank gender, name and gender together counting once, and the order of activeSections following the enum. One more should check that a copy with a cleared facility reports one section fewer.

@@ -4,7 +4,8 @@
  * visit-type flags, the loading and validation flags, the selectedAda, notSelectedAda and closeAda
  * text, and the current selections. The day rows reuse SlottingPageFilterDaysViewState. Every
  * property is a val, so a changed state is a new instance, typically built with the data class
- * copy.
+ * copy. Which sections currently narrow the search is worked out from the selections on each read
+ * and is never stored.
  */
 package org.kp.m.finddoctor.enterprisebooking.slottingpagefilter.viewmodel.itemstate
 
@@ -12,7 +13,8 @@
 import org.kp.m.core.view.itemstate.ViewTypeItem
 
 /**
- * Only daysOfTheWeek, filtersPage and the flags are non-null. selectedGender has no default, so
+ * Of the constructor properties, only daysOfTheWeek, filtersPage, position and the flags are
+ * non-null. selectedGender has no default, so
  * callers must pass it even when null, while the trailing flags default to false and position to
  * 0. isTempAddedElement and position are private, so outside code cannot read them, yet they still
  * count in equals, hashCode and copy.
@@ -47,6 +49,34 @@
         val isClinicianDetailsFilterEnabled: Boolean = false
 ) {
         /**
+         * The sections that narrow the search, in the order of [Section]. Days, dates and times
+         * are not covered, because this state does not know their defaults.
+         */
+        val activeSections: Set<Section>
+                get() = Section.values().filter { isNarrowedBy(it) }.toSet()
+
+        val activeSectionCount: Int
+                get() = activeSections.size
+
+        /**
+         * Tells whether the current selection in [section] restricts the search. Gender counts
+         * only while the clinician details filter is enabled.
+         */
+        fun isNarrowedBy(section: Section): Boolean = when (section) {
+                Section.MEDICAL_FACILITY -> selectedMedicalFacility != null
+                Section.LANGUAGE -> selectedLanguage != null
+                Section.CLINICIAN -> selectedClinicianName != null ||
+                        (isClinicianDetailsFilterEnabled && !selectedGender.isNullOrBlank())
+                Section.VISIT_TYPE -> isVisitTypeNarrowed()
+        }
+
+        // All visit types together restrict nothing, and none means no choice has been made yet.
+        private fun isVisitTypeNarrowed(): Boolean {
+                val visitTypes = listOf(isPhoneVisitTypeSelected, isOfficeVisitTypeSelected, isVideoVisitTypeSelected)
+                return visitTypes.any { it } && !visitTypes.all { it }
+        }
+
+        /**
          * Lists every constructor property in declaration order, the two private ones included, so
          * a logged state shows all of its fields.
          */
@@ -61,4 +91,12 @@
                         "position=$position, isNameButtonSelected=$isNameButtonSelected, isGenderButtonSelected=$isGenderButtonSelected, " +
                         "isNWUser=$isNWUser, selectedGender=$selectedGender, isClinicianDetailsFilterEnabled=$isClinicianDetailsFilterEnabled)"
         }
+
+        /** The parts of the filter screen that [activeSections] can report. */
+        enum class Section {
+                MEDICAL_FACILITY,
+                LANGUAGE,
+                CLINICIAN,
+                VISIT_TYPE
+        }
 }
